The level switch dialog shows every level of a page the same way, so a player who opens it cannot tell which level they are on. The adapter knows how to turn a tapped slot into a global level index, but nothing goes the other way. It has no means to point at a level by its global index. Callers should be able to name the current level, when they build a page or later on. That one cell should show a selected state, and pages that do not hold that level should show nothing selected. Today's constructor and tap behaviour must keep working unchanged.

Today the adapter binds three values to each cell: the level, the page number and the slot. It wires the content view to its Lottie view, sets itself as the click listener and stores the slot as the view's tag. On a tap, `onClick` reads the tag and passes `mPageNum * SwitchLevelPagerAdapter.PAGE_SIZE + index` to `mDialog.onItemClick`. That mapping goes only from page-local slot to global index. No per-cell state tells one level apart from the others, so every cell on every page is bound identically apart from its data.

The missing piece is the reverse mapping plus a little state. If a caller hands the adapter a global level index, the adapter has to decide whether that index falls on its own page, and at which slot. Then, during bind, it has to mark that slot. I keep both directions of the arithmetic in the adapter as two small private helpers. The formula then lives in one place and the two directions cannot drift apart. `onClick` switches to the forward helper and still gives exactly the same number.

For the visual state I use the standard view selected state, not a new binding variable. The binding's variables are set by raw numeric ids: 3 for the level, 5 for the page number and 1 for the slot. Adding a fourth would mean changing the item layout and its generated binding, which is out of scope for an adapter-only change. `setSelected` on both `holder.itemView` and `holder.binding.contentIv` lets any state-list drawable in the item layout react. Whether the layout already has a selected-state drawable still has to be checked. Without one, the state is set but not visible until the layout gains one.

The pager adapter builds each page with `new SwitchLevelRecyclerAdapter(mDialog, position, pageList)`, and that call must keep compiling and behaving as today. So the three-argument constructor stays, and the selection starts at a `NO_SELECTION` marker of -1. I add a four-argument overload that delegates to it and then converts the given global index to a slot. This way the pager can pass the current level up front without an extra notify. A public `setSelectedLevel` covers changing the selection after the page exists. It is a no-op when the slot does not change, and otherwise it calls `notifyItemChanged` for the old slot and the new one, skipping either when it is `NO_SELECTION`. I notify only those two rows rather than the whole data set, so the Lottie views in untouched cells are not re-bound.

The edge cases sit in the reverse mapping. An index on an earlier page gives a negative slot. An index on a later page gives a slot at or past `mLevelList.size()`. The last page may hold fewer levels than a full page, so I compare against the list size, not `PAGE_SIZE`. Any of these cases becomes `NO_SELECTION`. A negative global index, such as -1 for "none", also gives a negative slot on any page with a non-negative page number, so it clears the selection naturally. Because the check uses `mLevelList.size()`, the four-argument constructor must run after the fields are set, and delegating to the existing constructor guarantees that.

For examples, take a page size of 9, as the existing comment's arithmetic implies, and page 2. Today a tap on slot 4 sends 22, and afterwards it still sends 22. Under the new lines, `setSelectedLevel(22)` gives slot 22 − 18 = 4, so the cell at position 4 binds with selected true and the other eight bind with false. `setSelectedLevel(8)` on the same page gives 8 − 18 = −10, which becomes `NO_SELECTION`. If slot 4 was selected before, only position 4 is notified and it re-binds as unselected. If page 2 is the last page and holds 5 levels, index 25 gives slot 7, which is not below 5, so nothing on that page is selected.

The bind path always sets the selected flag to true or false, never only true. That matters because RecyclerView reuses holders. Setting it only when true would leave a recycled cell looking selected after it moves to another slot.

Beyond that, the file header comment describes what each bind sets. It needs a sentence saying that bind also marks the selected slot and that the adapter can take a global index for this. The worked example comment about slot 4 on page 2 moves next to the forward helper, where the arithmetic now lives.

A test should pin down several things. The forward mapping must stay unchanged for a tap, for example slot 4 on page 2 giving 22. An index on the page must map to the right slot, and indices before the page, after it or past a short last page must give no selection. After two `setSelectedLevel` calls, only the previous and new positions should be notified, and a repeated call with the same index should notify nothing. Finally, a holder bound for the selected slot and then rebound for another position should come back with its selected state false.

@@ -1,7 +1,9 @@
 /*
  * Binds the levels of one page to item cells and routes taps back to the dialog. Each bind sets
  * the level, page number and slot on the binding, links the item view to its Lottie view, and tags
- * it with the slot. onClick turns that slot into a global level index.
+ * it with the slot. onClick turns that slot into a global level index. The adapter can also be told
+ * the global index of the selected level; if that level lies on this page, its cell is bound with
+ * the view selected state, every other cell is bound unselected.
  */
 package kitty.one.stroke.cute.business.draw.dialog;
 
@@ -23,11 +25,21 @@
     private List<Level> mLevelList;
     private int mPageNum;
     private SwitchLevelDialog mDialog;
+    // Slot on this page whose cell is shown selected, or NO_SELECTION.
+    private int mSelectedSlot = NO_SELECTION;
+
+    /** Marks that no level on this page is selected. */
+    public static final int NO_SELECTION = -1;
 
     public SwitchLevelRecyclerAdapter(SwitchLevelDialog dialog, int pageNum, List<Level> list) {
         mLevelList = list;
         mPageNum = pageNum;
         mDialog = dialog;
+    }
+
+    public SwitchLevelRecyclerAdapter(SwitchLevelDialog dialog, int pageNum, List<Level> list, int selectedLevelIndex) {
+        this(dialog, pageNum, list);
+        mSelectedSlot = toSlot(selectedLevelIndex);
     }
 
     @NonNull
@@ -52,6 +64,11 @@
         holder.binding.contentIv.setLottieView(holder.binding.playLav);
         holder.binding.contentIv.setClickListener(this);
         holder.binding.contentIv.setTag(position);
+
+        // Always set both ways, holders are reused for other slots.
+        boolean selected = position == mSelectedSlot;
+        holder.itemView.setSelected(selected);
+        holder.binding.contentIv.setSelected(selected);
     }
 
     @Override
@@ -59,13 +76,45 @@
         return mLevelList.size();
     }
 
+    /**
+     * Selects the level with the given global index. If it is not on this page, nothing on this
+     * page is selected.
+     */
+    public void setSelectedLevel(int levelIndex) {
+        int slot = toSlot(levelIndex);
+        if (slot == mSelectedSlot) {
+            return;
+        }
+        int oldSlot = mSelectedSlot;
+        mSelectedSlot = slot;
+        if (oldSlot != NO_SELECTION) {
+            notifyItemChanged(oldSlot);
+        }
+        if (slot != NO_SELECTION) {
+            notifyItemChanged(slot);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int index = (int) view.getTag();
         if(mDialog != null) {
-            // Slot 4 on page 2 becomes 2 * 9 + 4 = 22.
-            mDialog.onItemClick(mPageNum * SwitchLevelPagerAdapter.PAGE_SIZE + index);
+            mDialog.onItemClick(toLevelIndex(index));
         }
+    }
+
+    // Slot 4 on page 2 becomes 2 * 9 + 4 = 22.
+    private int toLevelIndex(int slot) {
+        return mPageNum * SwitchLevelPagerAdapter.PAGE_SIZE + slot;
+    }
+
+    // Global index 22 on page 2 becomes slot 4; indices off this page give NO_SELECTION.
+    private int toSlot(int levelIndex) {
+        int slot = levelIndex - mPageNum * SwitchLevelPagerAdapter.PAGE_SIZE;
+        if (slot < 0 || slot >= mLevelList.size()) {
+            return NO_SELECTION;
+        }
+        return slot;
     }
 
     class BindingHolder extends RecyclerView.ViewHolder {
